The loading dialog only ever shows a spinner. Under it sits a strip that is always blank, so the user has no idea what the application is waiting on, whether that is an upload, a node query or a licence check. Callers should be able to give the dialog a line of status text when they create it, and change that text while the dialog is up, even from a background thread. Existing uses with no text must look and behave as they do today. The base constructors, setVisible, dispose and the other delegating methods must stay unchanged.

JLoading wraps a modal WebDialog. It puts a WebPanel holding the spinner icon label in the centre of the content pane and a `new WebLabel(" ")` in the SOUTH slot. The comment above that label in the no-argument constructor says it exists to leave a strip of empty space under the spinner. All three constructors add the same anonymous blank label, and nothing keeps a reference to it. So the strip can never hold anything, and the dialog cannot tell the user what it is waiting for. The title comes from the fixed message key "3.1", so every wait in the client looks the same.

The fix is to keep the SOUTH label as a field and let callers put text in it. It is already the right component in the right place. Its layout slot is already reserved, and it already sets the height of the strip. It needs a name, an initial value and a setter. I will add a `WebLabel lblMessage` field next to `jLoading`. Each of the three constructors will assign that field instead of building a throwaway label. The initial text stays a single space, exactly what is there now, so the strip keeps its present height when no message is given.

I want the text centred under the spinner. The icon label sits in the CENTER of a BorderLayout panel and is centred as well. A JLabel on its own aligns its text to the leading edge. So each constructor calls `setHorizontalAlignment(SwingConstants.CENTER)` on the new label. For the existing callers, who never set text, nothing visible changes: a centred single space looks the same as a left-aligned one. I am deliberately not giving the status label `JMainWindow.smallFont`, even though the icon label gets it. The old blank label used the default font. Changing the font would change the strip's height and shift the spinner by a few pixels in the fixed-size dialog for every current caller.

The initial text can arrive in two ways: through a constructor or through a setter called after construction. I want both. Many callers probably know the message at the point where they write `new JLoading()` or `new JLoading(this)`, so a constructor argument reads naturally there. A long operation with phases needs to update the text while the dialog is up, so it needs a setter.

For the constructors, I do not want to copy the forty-odd lines of set-up a fourth, fifth and sixth time. The three existing bodies are already near-duplicates, and the header comment says they differ only in size and in what they are centred on. So the new constructors `JLoading(String)`, `JLoading(WebFrame, String)` and `JLoading(Component, String)` each delegate with `this(...)` to their matching base constructor and then set the text. The sizes stay as they are: 310x210 for the no-argument form and 350x200 for the other two. Each message variant also stays centred on the same thing as its base form. Folding all three bodies into one private builder would be tidier, but it is a separate clean-up that touches much more code than this feature needs.

Delegation has one overload-resolution subtlety. `JLoading(WebFrame, String)` and `JLoading(Component, String)` resolve the same way the single-argument pair does today: a WebFrame argument picks the more specific one. Callers construct with `new JLoading()` and `new JLoading(this)`, and both stay unambiguous. The one source form that stops compiling is a bare `new JLoading(null)`. Before, it resolved to the WebFrame constructor, because WebFrame is a subclass of Component. Now String is an unrelated candidate, so the call is ambiguous. I don't expect anyone writes that, but it still has to be checked across the client before this lands.

The setter needs to think about threads. The dialog is modal, and the header comment spells out that `setVisible(true)` blocks its caller until the dialog is hidden. In practice a caller shows the spinner, and some other path, probably a worker thread, does the work and eventually calls `setVisible(false)` or `dispose()`. That worker is where status updates will come from. Touching a Swing label off the event dispatch thread is not safe. So `setMessage` checks `SwingUtilities.isEventDispatchThread()`. On the EDT it applies the text directly; from any other thread it queues the change with `invokeLater`.

A queued update is not stuck behind the blocked `setVisible(true)`, even when that call happens on the EDT. A modal dialog shown from the EDT runs a secondary event loop, so runnables queued meanwhile are processed while the dialog is up. I will say that in a comment, because otherwise the design looks like it could deadlock. I use an anonymous Runnable rather than a lambda, since nothing in this file shows which language level the project builds with.

Null and blank text each need a decision. If `setMessage(null)` or `setMessage("")` set the label to an empty string, the label's preferred height would drop to its insets. The strip would collapse, and the spinner panel would grow and shift inside the fixed-size, non-resizable dialog. A private `applyMessage` helper therefore maps null and whitespace-only text to the single space the label has always held, and passes any other text through unchanged. The constructors call the helper directly rather than the setter. The dialog is not showing yet at that point, and the existing constructors already build Swing components on whatever thread calls them. Routing construction through `invokeLater` would only make the initial text arrive late.

I will also add a `getMessage` so that code which updates the text in steps can read it back. It returns an empty string when the label holds the blank placeholder and the real text otherwise. That way the internal single space does not leak to callers.

Some behaviour stays untouched. `setVisible(false)` still hides the dialog, sleeps one second through SleepUtils and then disposes it. `dispose()` still closes it at once. `toFront`, `isVisible` and `setLocationRelativeTo` still only delegate. A `setMessage` that arrives after the dialog is disposed just sets text on a label nobody sees, which is harmless. Long messages are clipped with an ellipsis by the label, because the dialog is fixed at 310 or 350 pixels wide and not resizable. I am not adding wrapping or auto-sizing, since that would change the dialog's size for every caller.

Two examples. Today, `new JLoading(this)` builds a 350x200 dialog whose SOUTH label holds " " with leading alignment, and there is no way to change it. After the change, that same call yields a SOUTH label holding " " with centre alignment, so the dialog looks the same, and `getMessage()` returns "". `new JLoading(this, "Enviando arquivo...")` builds the same 350x200 dialog with that text centred under the spinner, and `getMessage()` returns it. If a worker thread later calls `setMessage(null)`, the update is queued onto the EDT, the label goes back to " ", and `getMessage()` returns "" again.

A test, running headless-aware or on the EDT, should pin down several things. Each of the six constructors leaves `getMessage()` returning "" or the supplied text as appropriate. The message constructors keep their base form's size, 310x210 for the String-only one and 350x200 for the others. Null, empty and whitespace-only messages all leave the label's text as a single space. A `setMessage` from a non-EDT thread becomes visible after `SwingUtilities.invokeAndWait` flushes the queue.

Finally, the class header comment describes three constructors that differ only in size and centring. That will no longer be the whole truth, so I will reword it to mention the status line, the message-taking variants and the fact that `setMessage` may be called from any thread. The comment on the SOUTH label in the no-argument constructor also becomes out of date, because the label is no longer always blank, and I will mend it as well.

@@ -1,7 +1,10 @@
 /*
  * Wraps a modal WebDialog that shows the loading spinner image under a wait cursor while other
- * code does the work. The three constructors build the same dialog and differ only in its size and
- * in what it is centred on. Because the dialog is modal, setVisible(true) blocks its caller until
+ * code does the work, with an optional line of status text under the spinner. The three base
+ * constructors build the same dialog and differ only in its size and in what it is centred on; each
+ * has a variant that also takes the initial status text. The text can be changed while the dialog
+ * is up through setMessage, from any thread. Because the dialog is modal, setVisible(true) blocks
+ * its caller until
  * the dialog is hidden or disposed, so setVisible(false) or dispose() has to be reached from
  * another path. setVisible(false) pauses before disposing, while dispose() closes at once.
  */
@@ -21,6 +24,8 @@
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /*
@@ -34,6 +39,12 @@
 	 * below.
 	 */
 	WebDialog jLoading;
+	
+	/**
+	 * Status line in the SOUTH slot under the spinner. Holds a single space when there is no
+	 * message, so the strip keeps the height the blank label always gave it.
+	 */
+	WebLabel lblMessage;
 		
 	/**
 	 * Construtor
@@ -73,8 +84,11 @@
 		panelLoading.add(label, BorderLayout.CENTER);
 				
 		jLoading.add(panelLoading);
-		// A blank label in the SOUTH slot leaves a strip of empty space under the spinner panel.
-		jLoading.add(new WebLabel(" "), BorderLayout.SOUTH);
+		// The status label in the SOUTH slot starts blank, which leaves a strip of empty space under
+		// the spinner panel until a message is set.
+		lblMessage = new WebLabel(" ");
+		lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
+		jLoading.add(lblMessage, BorderLayout.SOUTH);
 		
 		/*
 		 * Ajusta o cursor para o modo loading
@@ -124,7 +138,9 @@
 		panelLoading.add(label, BorderLayout.CENTER);
 				
 		jLoading.add(panelLoading);
-		jLoading.add(new WebLabel(" "), BorderLayout.SOUTH);
+		lblMessage = new WebLabel(" ");
+		lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
+		jLoading.add(lblMessage, BorderLayout.SOUTH);
 		
 		/*
 		 * Ajusta o cursor para o modo loading
@@ -166,11 +182,51 @@
 		panelLoading.add(label, BorderLayout.CENTER);
 				
 		jLoading.add(panelLoading);
-		jLoading.add(new WebLabel(" "), BorderLayout.SOUTH);
+		lblMessage = new WebLabel(" ");
+		lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
+		jLoading.add(lblMessage, BorderLayout.SOUTH);
 		
 		jLoading.getGlassPane().setVisible(true);
 		jLoading.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
+	}
+	
+	/**
+	 * Construtor com mensagem
+	 * 
+	 * Same dialog as JLoading(), with the given status text under the spinner.
+	 * 
+	 * @param message
+	 */
+	public JLoading(String message) {
+		this();
+		applyMessage(message);
+	}
+	
+	/**
+	 * Construtor com mensagem
+	 * 
+	 * Same dialog as JLoading(WebFrame), with the given status text under the spinner.
+	 * 
+	 * @param frmParent
+	 * @param message
+	 */
+	public JLoading(WebFrame frmParent, String message) {
+		this(frmParent);
+		applyMessage(message);
+	}
+	
+	/**
+	 * Construtor com mensagem
+	 * 
+	 * Same dialog as JLoading(Component), with the given status text under the spinner.
+	 * 
+	 * @param parent
+	 * @param message
+	 */
+	public JLoading(Component parent, String message) {
+		this(parent);
+		applyMessage(message);
 	}
 	
 	/**
@@ -226,4 +282,51 @@
 	public void toFront() {
 		jLoading.toFront();
 	}
+	
+	/**
+	 * Método setMessage
+	 * 
+	 * Changes the status text under the spinner. Null or blank text clears it. Safe to call from
+	 * any thread.
+	 * 
+	 * @param message
+	 */
+	public void setMessage(final String message) {
+		// A modal setVisible(true) keeps pumping events on the event dispatch thread, so a change
+		// queued with invokeLater reaches the label while the dialog is showing.
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyMessage(message);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage(message);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Método getMessage
+	 * 
+	 * @return String the current status text, or an empty string when there is none
+	 */
+	public String getMessage() {
+		String text = lblMessage.getText();
+		return " ".equals(text) ? "" : text;
+	}
+	
+	/**
+	 * Puts the text on the status label, keeping a single space for null or blank text so the
+	 * strip under the spinner does not collapse.
+	 * 
+	 * @param message
+	 */
+	private void applyMessage(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			lblMessage.setText(" ");
+		} else {
+			lblMessage.setText(message);
+		}
+	}
 }
